Drawing the favourites list changes the favourites themselves. Each time a row is drawn, the entry's caption is overwritten with its chapter title or with the "%false%" marker, so the caption it came with is lost and any other holder of that entry sees a display flag. Drawing a row should only read entries. Headings should look as they do now: one on the first favourite of a run from the same chapter, none on the rest, and none where a chapter has no title. After a removal, the list should refresh once the entry is gone, so the next row can take over the heading.

The row code in getView uses the entry as scratch space. When contentSource.getChapter finds a chapter, the entry's caption is set to the chapter title, compared with "%false%", set to the same title again, and then possibly set to "%false%" if the row above belongs to a chapter with the same title. Only after that is the caption read back to decide whether captionView is shown. The result on screen is right, but it reaches the screen by way of the data.

That matters because the entry is not private to the row. It is an ordinary ContentEntry handed in by whoever made it a favourite, and remove may build a new FavouritesEntry from whatever entry it receives. Once a row has been drawn, the caption the entry arrived with is gone, and in its place is a value that depends on where the row happened to sit. Whether the FavouritesEntry constructor copies the caption still has to be checked, but if it does, a drawing flag can travel further than the list.

The cause is that a heading is not a property of an entry at all. It is a property of a position: the same favourite has a heading when it is first in its chapter's run and none when it follows another from that chapter. Storing a positional fact in the entry forces the code to work it out again on every bind, which the present comment admits, and the stored copy then serves no purpose beyond carrying a value a few lines further down.

So I want the heading to be a value that getView asks for and passes straight to the view. headingFor takes the position and the entry and returns either the text or null, and getView shows captionView for text and hides it for null. Recycled rows remain safe because both outcomes set the visibility explicitly, which also makes the unconditional switch to VISIBLE at the start unnecessary.

I considered keeping the writes and restoring the old caption after the view is filled. That leaves a window in which the entry is wrong, and it needs care on every exit from the method. I also considered a list of headings kept beside the entries and rebuilt when the data changes. It would spare some chapter lookups, but it could fall out of step with the list, and entries arrive and leave through more than one path. Working it out per bind costs the same lookups as today: one for the entry and at most one for the row above.

Take three favourites, A and B in "Chapter 1" and C in "Chapter 2", where B arrives with the caption "My note". Under the present lines, drawing B at position 1 sets its caption to "Chapter 1", finds the same title on the row above, and sets it to "%false%". The heading is hidden and "My note" is lost. Under the new lines continuesChapter returns true, headingFor returns null, the heading is hidden in the same way, and B still says "My note". A and C show "Chapter 1" and "Chapter 2" in both cases.

An entry with no chapter takes a different path, and I want to preserve it exactly. Today its own caption is what gets displayed, unless that caption is null, empty or "%false%". The new code falls back to entry.getCaption() under the same three conditions, gathered in headingOrNull. It also does not compare such a row with the one above, because the present comparison happens only when a chapter was found.

The "%false%" marker therefore cannot disappear entirely. Drawing stops producing it, but a favourite saved earlier may well carry it, and without a check an entry that has no chapter would display the marker as a heading. I give it a name, NO_HEADING, and treat it purely as something to recognise. A chapter whose title happens to equal the marker gets no heading at present, and passing the title through headingOrNull keeps that result.

Null titles are the one case where the outcome differs. At present a null chapter title is written into the caption and equals is then called on what comes back, which probably fails with a NullPointerException; a null title on the previous chapter fails when equals is called on it. With the new code a chapter without a title yields no heading, and the comparison is made from the known title, so a null on the row above simply means the run starts here. I see no reason to preserve a crash while drawing a row.

I keep comparing chapters by title, as today. Two neighbouring chapters that share a title are therefore still merged under one heading. Comparing the chapter objects would be stricter, but that relies on getChapter returning equal objects for the same chapter, which I would have to confirm first, and it would change what the screen shows. That is a separate decision.

Removal belongs to the same piece of work, because headings depend on neighbours. At present remove calls notifyDataSetChanged first and only then takes the entry out through super.remove. In the example, removing A means B moves to position 0 and must gain the "Chapter 1" heading, so the refresh has to describe the shorter list. The superclass probably sends a notification of its own, but relying on that makes the early call pointless at best. I move the call to the end, outside the lock on favouritesStorage, since redrawing does not need the storage.

The number of refreshes requested by remove itself stays at one, and the delete task is still queued in the same place. The delete listener calls remove with the entry at position 0 and also with a given entry, and neither call has to change. The refresh still happens on whichever thread calls remove, as before.

With the heading moved out, the remaining text in getView is the bookmark title, and I give it the same shape: bookmarkTitleOf returns the title of a FavouritesEntry and an empty string for anything else. This part is purely structural. It leaves getView with two texts that are each asked for and then set, with nothing written back along the way, so the next person has no reason to reach for the entry as storage again.

A test should pin down that binding leaves captions alone: bind A, B and C twice and check that B still says "My note". It should check the visibility and text of the heading for each row, the fallback caption for an entry with no chapter, and the hidden heading when that caption is "%false%" or empty. It should then remove A and check that the observer is told when the count is already two, and that B draws "Chapter 1". What remains to check by hand is whether any other code reads a caption expecting the chapter title that drawing used to leave there; such code would have to ask for the chapter itself.

@@ -23,10 +23,17 @@
 
 /**
  * Favourites list for one book: it starts empty and fills from the database in the background, and
- * later adds and removes are also written to storage.
+ * later adds and removes are also written to storage. Chapter headings follow from the order of the
+ * list and are worked out while a row is drawn; drawing only reads the entries.
  */
 public class FavouritesAdapter extends TocAdapter2
 {
+  /**
+   * Caption that stands for "no heading". Drawing never writes it, but a saved favourite may still
+   * carry it, and it must not reach the screen.
+   */
+  private static final String NO_HEADING = "%false%";
+
   public final ContentActivity activity;
   public final FavouritesDataSource favouritesStorage =
     new FavouritesDataSource(TextBookProvider.getInstance().getContact());
@@ -118,9 +125,6 @@
   @Override
   public void remove(ContentEntry entry)
   {
-    // The list is told to refresh before the entry is removed.
-    notifyDataSetChanged();
-
     synchronized (favouritesStorage)
     {
       super.remove(entry);
@@ -130,6 +134,69 @@
           (FavouritesEntry) entry : new FavouritesEntry(entry));
       favouritesStorage.executor.execute(task);
     }
+
+    // The row below the removed one may now be the first of its chapter and need the heading, so
+    // the list is told to refresh only after the entry is gone.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works out the chapter heading of one row. The heading depends on the row above, so it belongs
+   * to the position and is not kept in the entry.
+   *
+   * @param position  Position of the row in the list
+   * @param entry     Entry shown in that row
+   * @return          Heading text, or null if the row has no heading.
+   */
+  private String headingFor(int position, ContentEntry entry)
+  {
+    ContentEntry chapter = contentSource.getChapter(entry);
+
+    // Without a chapter, the caption the entry came with is the only heading there is.
+    if (chapter == null) return headingOrNull(entry.getCaption());
+
+    String heading = headingOrNull(chapter.getTitle());
+
+    // The chapter heading shows only on the first favourite of a run from the same chapter.
+    if ((heading != null) && continuesChapter(position, heading)) return null;
+
+    return heading;
+  }
+
+  /**
+   * Tells whether the row above belongs to a chapter with the given title.
+   */
+  private boolean continuesChapter(int position, String chapterTitle)
+  {
+    if (position == 0) return false;
+
+    ContentEntry previous = getEntry(position - 1);
+    ContentEntry prevChapter = contentSource.getChapter(previous);
+
+    return (prevChapter != null) && chapterTitle.equals(prevChapter.getTitle());
+  }
+
+  /**
+   * Returns the text if it can be shown as a heading and null otherwise.
+   */
+  private static String headingOrNull(String text)
+  {
+    if ((text == null) || text.isEmpty() || text.equals(NO_HEADING)) return null;
+
+    return text;
+  }
+
+  /**
+   * Returns the bookmark title of a favourite; other entries get an empty one.
+   */
+  private static String bookmarkTitleOf(ContentEntry entry)
+  {
+    if (entry instanceof FavouritesEntry)
+    {
+      return ((FavouritesEntry) entry).getBookmarkTitle();
+    }
+
+    return "";
   }
 
   @Override
@@ -148,54 +215,17 @@
     TextView captionView = convertView.findViewById(R.id.caption);
     TextView bookmarkView = convertView.findViewById(R.id.title);
 
-    captionView.setVisibility(TextView.VISIBLE);
-    ContentEntry chapter = contentSource.getChapter(entry);
-    if (chapter != null)
-    {
-      String chapterTitle = chapter.getTitle();
-
-      // "%false%" marks an entry whose chapter caption is suppressed. It is worked out again on
-      // each bind, so it follows changes of the previous row.
-      entry.setCaption(chapterTitle);
-      if (!entry.getCaption().equals("%false%"))
-      {
-        entry.setCaption(chapterTitle);
-
-        if (position > 0)
-        {
-          ContentEntry previous = getEntry(position - 1);
-          ContentEntry prevChapter = contentSource.getChapter(previous);
-
-          // The chapter heading shows only on the first favourite of a run from the same chapter;
-          // the entries after it are marked "%false%".
-          if ((prevChapter != null) && prevChapter.getTitle().equals(chapterTitle))
-          {
-            entry.setCaption("%false%");
-          }
-        }
-      }
-      else entry.setCaption("%false%");
-    }
-
-    String caption = entry.getCaption();
-
-    if ((caption != null) && (!caption.equals("%false%")) && (!caption.isEmpty()))
-    {
-      captionView.setText(caption);
+    // Worked out again on each bind, so it follows changes of the previous row.
+    String heading = headingFor(position, entry);
+
+    if (heading != null)
+    {
+      captionView.setText(heading);
       captionView.setVisibility(TextView.VISIBLE);
     }
     else captionView.setVisibility(TextView.GONE);
 
-    // Non-favourite entries get an empty bookmark title.
-    String title = "";
-    if (entry instanceof FavouritesEntry)
-    {
-      FavouritesEntry fe = (FavouritesEntry) entry;
-
-      title = fe.getBookmarkTitle();
-    }
-
-    bookmarkView.setText(title);
+    bookmarkView.setText(bookmarkTitleOf(entry));
 
     return convertView;
   }
